The overwrite check only answers yes or no. A feature can count as overwritten for three different reasons: the other feature overwrites its own key, the other feature overwrites a key it is overwritten by, or both share such a key. All three end in the same answer, so nobody can explain to a user why a feature is overwritten, and a test cannot tell which rule applied. Please make the reason available to callers, including the case where nothing is overwritten. The existing yes/no check must keep its signature and give the same answers as today.

The present check works as a short cascade. It first requires that testOverwriterPhysics is active and that its getEdim() equals physicsHierachy. After that it tries three rules in turn, and each rule that matches does the same thing: it returns true. If none matches, or the opening condition fails, the result is false. The comments beside the returns describe three clearly different situations, but that knowledge exists only in the comments and is lost the moment the method returns.

That loss is the whole problem. A caller that wants to explain an overwritten feature would have to repeat the key comparisons itself, and such a repeat would drift from this code sooner or later. Tests suffer too. A case meant to exercise the shared-key rule passes just as well if an earlier rule happens to match first, because true looks the same from all three places.

I want the cascade to report the rule it stopped at, with the boolean derived from that. So the logic moves under a new public method, findReason, which takes the same four parameters and returns a nested enum, Reason, with NONE, OWN_KEY, OVERWRITTEN_BY_KEY and SHARED_KEY. isOverwritten becomes a single comparison of that result against Reason.NONE. Only one copy of the rules remains, so the two methods cannot disagree.

I considered returning the matching key instead of a rule. It sounds richer, but the second and third rules use FlStringUtil.containsAny, which here only serves as a condition and does not hand back the match. I would need my own intersection loop, and whether it compares strings exactly as that helper does would have to be checked. A key alone would also not separate the second rule from the third. An enum needs no new comparison, so the decisions stay exactly the ones made today. I also prefer an explicit NONE to null, since a caller can then switch over the result without a special case.

Take a feature whose own key is "A" and which is overwritten by "K", checked at physicsHierachy 2 against an active tester whose getEdim() is also 2. If the tester overwrites only "A", the first rule matches: today the answer is true, and afterwards findReason gives OWN_KEY while isOverwritten still gives true. If the tester overwrites only "K", the first rule fails and the second matches. Today that is again a bare true; afterwards it is OVERWRITTEN_BY_KEY. With the same features but a tester whose getEdim() is 1, the opening condition fails, so false today becomes NONE, and the boolean stays false.

More than one rule can hold at once. If the tester overwrites both "A" and "K", the first rule wins, and I keep that order. The result is therefore the first rule that applies, not a complete list, and the documentation on the new method has to say so. Collecting every matching rule would mean giving up the early returns for information that an explanation probably does not need.

The third rule deserves care in its wording. It depends on addDefault as well as on a shared key, and the comment above it limits it to default features below the maximum space dimension. The description of SHARED_KEY repeats that limit, because otherwise a reader could expect it whenever two features share a key. When addDefault is false and neither earlier rule matches, the result is NONE even though a key is shared, just as it is false now.

Compatibility is simple. The selection filters call isOverwritten with a level, a physics and two features, and PhysicsSelectionFilter returns the boolean directly. Neither has to change, because the name, parameters and return type stay as they are. The comment on the opening condition says that anything else returns false, which stops being true inside the new method, so it has to speak of NONE instead. The class description should also mention the rule.

Tests should pin down one case per enum value, with keys chosen so that only the intended rule can match, and one case where the first two rules both hold and OWN_KEY is expected. An inactive tester and a tester on another level should each give NONE. In every case the test should also assert that isOverwritten is true exactly when the reason is something other than NONE.

@@ -8,9 +8,29 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 /**
- * Checks if a {@link PhysicsFeature} is overwritten by another.
+ * Checks if a {@link PhysicsFeature} is overwritten by another, and by which rule.
  */
 public class OverwriteChecker {
+
+  /**
+   * The rule by which one feature overwrites another, in the order the rules are tested.
+   */
+  public enum Reason {
+    /** The checked feature is not overwritten by the tested feature. */
+    NONE,
+
+    /** The tested feature overwrites the own key of the checked feature. */
+    OWN_KEY,
+
+    /** The tested feature overwrites one of the keys the checked feature is overwritten by. */
+    OVERWRITTEN_BY_KEY,
+
+    /**
+     * Both features share a key they are overwritten by. This counts only for default features
+     * below the maximum space dimension.
+     */
+    SHARED_KEY
+  }
 
   /**
    * Checks if the overwrittenPhysics is flagged as overwritten by the testOverwriterPhysics
@@ -23,8 +43,24 @@
     final PhysicsFeature overwrittenPhysics,
     final PhysicsFeature testOverwriterPhysics) {
 
-    // Only an active tester on the same hierarchy level can overwrite. Anything else returns
-    // false.
+    return findReason(physicsHierachy, physics, overwrittenPhysics, testOverwriterPhysics) != Reason.NONE;
+  }
+
+  /**
+   * Finds the rule by which the testOverwriterPhysics overwrites the overwrittenPhysics. If
+   * several rules apply, the first one in the order of {@link Reason} is returned.
+   * 
+   * @return the first rule that applies, or {@link Reason#NONE} if the overwrittenPhysics is not
+   *         overwritten by the testOverwriterPhysics
+   */
+  public static Reason findReason(
+    final int physicsHierachy,
+    final Physics physics,
+    final PhysicsFeature overwrittenPhysics,
+    final PhysicsFeature testOverwriterPhysics) {
+
+    // Only an active tester on the same hierarchy level can overwrite. Anything else yields
+    // NONE.
     if (testOverwriterPhysics.isActive() && (testOverwriterPhysics.getEdim() == physicsHierachy)) {
       // default features below the maximum space dimension are also compared
       // against the keys the other feature is overwritten by
@@ -54,22 +90,22 @@
       }
       if (ArrayUtil.contains(fdstrnOverwritten, staticOverride)) {
         // the tested feature overwrites the key of this feature
-        return true;
+        return Reason.OWN_KEY;
       }
 
       if (FlStringUtil.containsAny(fdstrnOverwritten, staticOverwrites)) {
         // the tested feature overwrites one of the keys this feature is overwritten by
-        return true;
+        return Reason.OVERWRITTEN_BY_KEY;
       }
 
       // A shared overwritten-by key counts only for default features below the maximum space
       // dimension.
       if (addDefault && FlStringUtil.containsAny(fdstrnOverrides, staticOverwrites)) {
         // both features share a key they are overwritten by
-        return true;
+        return Reason.SHARED_KEY;
       }
     }
 
-    return false;
+    return Reason.NONE;
   }
 }
